The ad-link tests cover each kind of link only once, from a freshly started main screen, and each check repeats the same routine of fetching the ad view, handing it the link and reading the next started activity. Nothing shows that the store and upgrade links still work once the ad has moved on to another page, or that the page it reached stays in place. Nothing shows either that the upgrade link can be followed more than once and opens a usable Upgrade screen each time. Both cases should be covered, and following an ad link should be a single short step in the tests.

The ad test follows three links in a fixed order on a freshly started Main. It casts the view found under R.id.adsDisplay to a WebView once, and for each link it passes the URL to the shadow's WebViewClient through shouldOverrideUrlLoading. It then asserts that the client handled the link and pulls the next started activity from the shadow of Main. The market link must produce an ACTION_VIEW intent carrying the market URL, while the ad view keeps BaseActivity.AD_URL. The inapp://upgrade link must start Upgrade. The plain http link must start nothing and be loaded into the ad view.

What this leaves out is state. Each link is tried exactly once, and the store and upgrade links are only tried while the ad still shows AD_URL. "keeps AD_URL loaded" could pass even if the client reloaded the start page on a store link, because the view already shows that page. A reload like that would throw away the page the user reached inside the ad. The test would not catch it, since it never follows a store link from any other page. In the same way, the upgrade link's intent is only checked for its class name and is never used to build an Upgrade screen. So a repeated tap on the ad, or an intent missing what Upgrade needs, is not covered.

The first thing I want is one way to follow an ad link. A private static helper, followAdLink(Main, String), finds the ad WebView, asserts that its client handles the URL, and returns the next started activity, which may be null. The existing test keeps every assertion it has now but goes through the helper. The comment about each link being handled there alone moves into the helper, where it is still true. The only difference in that test is that the started activity is now read before the AD_URL assertion rather than after it. Reading the started-activity queue does not touch the WebView's last loaded URL, so the checks are the same.

The first new case starts from the page the ad has moved to. It follows the http link first and asserts that it starts nothing and that the view now holds "http://ads.vendor.example/page2". Then it follows the market link, expects ACTION_VIEW with the market URL as its data, and asserts that the last loaded URL is still page2. Finally it follows inapp://upgrade, expects Upgrade, and asserts page2 once more. The existing assertion on AD_URL cannot show whether the app keeps the current page on the market link, and this case expects page2 to stay as the last loaded URL throughout. If the client ever reloaded AD_URL or loaded the market link into the view, the page2 assertion after the store link would fail. The present test could not show that. Treating the upgrade link the same way, with no load of its own, is probably how the client behaves, since it returns true and only starts an activity. That still has to be confirmed once the case runs.

The second new case follows inapp://upgrade twice in a loop. Each time it checks the class name and then builds Upgrade from the returned intent with Robolectric.buildActivity(...).setup(), the same way the purchase test builds it from the menu intent. It asserts the screen is not finishing. After the loop, getNextStartedActivity must be null. That pins down that each tap started exactly one activity and that the queue holds no stray second start. The loop stops before any purchase or entitlement step. Button states and billing stay with the tests that already own them.

I considered adding an https variant of the free-link case. I dropped it because it needs a new address literal and adds nothing about state that the first case does not already give. Reusing the URLs the file already has keeps the new cases tied to behaviour the existing test and its comments already describe.

Edge cases: both new cases call returningUser() before startMain(), like the other ad tests, so no first-run screen gets in the way. They read the ad view directly, not by its visibility. The visibility test shows that in the free version either view may be the visible one, and the client is attached either way.

No imports are needed. Intent, WebView, Robolectric and the static Assert methods, including assertFalse and assertNull, are already in scope. Nothing outside this test class changes.

@@ -30,6 +30,14 @@
 		// A fresh, fully set-up activity on each call, since the button states are read from the
 		// entitlements held when it is built.
 		return Robolectric.buildActivity(Upgrade.class).setup().get();
+	}
+
+	/** Follows url in Main's ad view and returns the activity it started, or null if none. */
+	private static Intent followAdLink(Main main, String url) {
+		WebView ad = (WebView) main.findViewById(R.id.adsDisplay);
+		// each link is handled by the client alone: the WebView does not load it again itself
+		assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, url));
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -93,20 +101,51 @@
 		Main main = startMain().get();
 		WebView ad = (WebView) main.findViewById(R.id.adsDisplay);
 
-		// each link is handled here alone: the WebView does not load it again itself
-		assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "market://details?id=com.galdalix.vehiclebuddy"));
+		Intent store = followAdLink(main, "market://details?id=com.galdalix.vehiclebuddy");
 		// The market link starts a store activity while the ad view keeps AD_URL loaded.
 		assertEquals(BaseActivity.AD_URL, shadowOf(ad).getLastLoadedUrl());
-		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.galdalix.vehiclebuddy", store.getDataString());
 
-		assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "inapp://upgrade"));
-		assertEquals(Upgrade.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Upgrade.class.getName(), followAdLink(main, "inapp://upgrade").getComponent().getClassName());
 
-		assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "http://ads.vendor.example/page2"));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(followAdLink(main, "http://ads.vendor.example/page2"));
 		// Any other link starts no activity; the client loads it into the ad view itself.
 		assertEquals("http://ads.vendor.example/page2", shadowOf(ad).getLastLoadedUrl());
 	}
+
+	@Test
+	public void storeAndUpgradeLinksKeepThePageTheAdReached() throws Exception {
+		returningUser();
+		Main main = startMain().get();
+		WebView ad = (WebView) main.findViewById(R.id.adsDisplay);
+
+		// First the ad moves on to another page, as it does when a user follows it.
+		assertNull(followAdLink(main, "http://ads.vendor.example/page2"));
+		assertEquals("http://ads.vendor.example/page2", shadowOf(ad).getLastLoadedUrl());
+
+		// The store link still starts the store, and the ad view stays on the page it reached.
+		Intent store = followAdLink(main, "market://details?id=com.galdalix.vehiclebuddy");
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.galdalix.vehiclebuddy", store.getDataString());
+		assertEquals("http://ads.vendor.example/page2", shadowOf(ad).getLastLoadedUrl());
+
+		assertEquals(Upgrade.class.getName(), followAdLink(main, "inapp://upgrade").getComponent().getClassName());
+		assertEquals("http://ads.vendor.example/page2", shadowOf(ad).getLastLoadedUrl());
+	}
+
+	@Test
+	public void upgradeLinkInTheAdOpensAWorkingUpgradeEachTime() throws Exception {
+		returningUser();
+		Main main = startMain().get();
+		for (int i = 0; i < 2; i++) {
+			Intent intent = followAdLink(main, "inapp://upgrade");
+			assertEquals(Upgrade.class.getName(), intent.getComponent().getClassName());
+			// The started intent is enough to build a set-up Upgrade screen that stays open.
+			Upgrade upgrade = Robolectric.buildActivity(Upgrade.class, intent).setup().get();
+			assertFalse(upgrade.isFinishing());
+		}
+		// Each link started exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
